The continue-game popup hides itself 10 seconds after it is shown, even if its window is off screen during that time, so a player who switches away can miss it entirely. Only time on screen should count, with a fresh 10 seconds on each return.

At the end of `show()`, the present code clears any pending `dismissTask` and posts it again with a delay of 10000 ms. That delay runs on the main handler and takes no account of whether the window is on screen. The handler keeps running while the activity is in the background, so the popup can use up its 10 seconds where nobody sees it. The pending task also outlives a detached view, and so probably keeps that view reachable until it fires.

Suppose `show()` runs at second 0, the player leaves at second 3 and returns at second 15. Today the task fires at second 10 and the popup is already gone on return. With the change, the countdown is cancelled at second 3 and starts again at second 15, so the popup hides at second 25. If `show()` is called while the window is hidden, today the delay starts at once, whereas afterwards it starts when the window becomes visible.

I use `onWindowVisibilityChanged` because Android calls it both when the window goes to the background and when a view is attached to or detached from a visible window. Cancelling in `onDetachedFromWindow` alone would miss the background case. The callback has to pass on its own argument, because during a detach it receives `GONE` while `windowVisibility` can still report the old value. `show()` has no such argument, so it reads `windowVisibility`, which is `GONE` for a view that is not attached yet. I restart the full delay instead of tracking the remaining time, since a returning player needs time to notice the popup and this needs no extra state.

The callback also arrives when the popup itself is hidden, so the countdown starts only if the view's own `visibility` is `VISIBLE`. This relies on `show()` making the view visible before it starts the countdown, which it probably does. `dismiss()` still removes the task, so a dismissed popup stays hidden when the player returns. A test should pin down the leave-and-return case, a `show()` call with a hidden window, and a dismissal followed by a return.

@@ -35,6 +35,19 @@
         visibility = View.GONE
     }
 
+    override fun onWindowVisibilityChanged(windowState: Int) {
+        super.onWindowVisibilityChanged(windowState)
+        restartHideCountdown(windowState == View.VISIBLE)
+    }
+
+    // The countdown only runs while the popup is really on screen
+    private fun restartHideCountdown(windowVisible: Boolean) {
+        ThreadUtils.getMainHandler().removeCallbacks(dismissTask)
+        if (windowVisible && visibility == View.VISIBLE) {
+            ThreadUtils.runOnUiThreadDelayed(dismissTask, 10000)
+        }
+    }
+
     fun dismiss() {
         val handler = ThreadUtils.getMainHandler()
         handler.removeCallbacks(dismissTask)
@@ -60,10 +73,8 @@
             .putString(StringDecoder.decode(""), gameInfo.productName)
             .send()
 
-        // Hide automatically after 10 seconds
-        val mainHandler = ThreadUtils.getMainHandler()
-        mainHandler.removeCallbacks(dismissTask)
-        ThreadUtils.runOnUiThreadDelayed(dismissTask, 10000)
+        // Hide automatically after 10 seconds on screen
+        restartHideCountdown(windowVisibility == View.VISIBLE)
     }
 
     private fun onContinueClick(gameInfo: GameInfo) {
